The dialled-number field always forces the soft keyboard away, on every focus change and every touch. Some screens and users need to type into it with the system keyboard, for example when a hardware keypad is missing or a keyboard-based accessibility service is in use. Let callers turn the suppression off and on at runtime through setSoftInputSuppressed, with suppression still the default.

Today both onFocusChanged and onTouchEvent first run the normal EditText handling. Each then fetches the InputMethodManager, checks isActive(this), and calls hideSoftInputFromWindow with the application window token. The check is the same in both places and has no switch to turn it off, so nothing using the view can let the keyboard stay up. The class exists to serve the on-screen keypad, so hiding the keyboard is the right default. But a screen that wants free text entry, such as pasting or typing a number on a device without the keypad layout, can only subclass the view or remove it. The need comes straight from that hard-coded, duplicated block.

I want a boolean field that is true by default, with a public setter and getter. The duplicated block moves into one private helper, hideSoftInputIfSuppressed, that returns at once when suppression is off. Both overrides call it, so they keep the same order: the super call runs first, then the hide, and onTouchEvent still returns the super result. I considered reusing the platform's show-soft-input-on-focus setting instead. It only covers focus, and this view also hides on touch, so my own flag keeps both paths consistent. Folding the duplicated code into a helper is not a separate cleanup. The flag has to gate both call sites, and one guarded helper keeps them from drifting apart.

Turning suppression back on while the keyboard is up for this field should act at once, not wait for the next touch. So the setter calls the helper after storing the value. When the flag is false the helper does nothing, and turning suppression off never shows the keyboard by itself. The IME then appears only through normal EditText behaviour when the user taps or focus arrives. The constructor still adds TYPE_TEXT_FLAG_NO_SUGGESTIONS, which also makes sense when the system keyboard is allowed. The accessibility rewriting in sendAccessibilityEventUnchecked does not depend on the flag and stays unchanged. The class header comment says the view keeps the keyboard hidden, so it has to say this is the default and can be changed.

Two examples. With the default state, tapping the field runs super.onTouchEvent. If imm.isActive(this) is true, the keyboard is hidden, exactly as now. After setSoftInputSuppressed(false), the same tap runs super.onTouchEvent and returns its result, but the helper returns early. The keyboard the EditText requested stays up and the user can type. Calling setSoftInputSuppressed(true) while it is up hides it straight away.

A test should check that isSoftInputSuppressed() is true on a freshly inflated view. It should check that a touch or focus gain with suppression off leaves the IME active for the view, and that turning suppression back on hides it. The return value of onTouchEvent should match super in both states.

@@ -1,7 +1,8 @@
 /*
- * An EditText for the dialled number that keeps the soft keyboard hidden, so input comes from the
- * on-screen keypad. Focus changes and touches still run the normal handling, then hide the input
- * method if it is active for this field. Text-changed accessibility events are rewritten to a
+ * An EditText for the dialled number that by default keeps the soft keyboard hidden, so input comes
+ * from the on-screen keypad. Focus changes and touches still run the normal handling, then hide the
+ * input method if it is active for this field; setSoftInputSuppressed(false) lets the keyboard stay
+ * up instead. Text-changed accessibility events are rewritten to a
  * single added or removed character, and focus events are dropped.
  */
 package com.fensaria.chuguotong.ui.numpad;
@@ -17,6 +18,9 @@
 
 public class DigitsEditText extends EditText {
 
+    // When true (the default), the soft keyboard is hidden whenever it is active for this field.
+    private boolean mSoftInputSuppressed = true;
+
     public DigitsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Adds the no-suggestions flag to whatever input type the XML gave.
@@ -26,20 +30,34 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect){
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && imm.isActive(this)) {
-            imm.hideSoftInputFromWindow(this.getApplicationWindowToken(), 0);
-        }
+        hideSoftInputIfSuppressed();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
 
+        hideSoftInputIfSuppressed();
+        return result;
+    }
+    /**
+     * Sets whether the soft keyboard is kept hidden for this field. Turning suppression on hides
+     * the keyboard at once if it is active here; turning it off never shows the keyboard by itself.
+     */
+    public void setSoftInputSuppressed(boolean suppressed) {
+        mSoftInputSuppressed = suppressed;
+        hideSoftInputIfSuppressed();
+    }
+    public boolean isSoftInputSuppressed() {
+        return mSoftInputSuppressed;
+    }
+    private void hideSoftInputIfSuppressed() {
+        if (!mSoftInputSuppressed) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive(this)) {
             imm.hideSoftInputFromWindow(this.getApplicationWindowToken(), 0);
         }
-        return result;
     }
     @Override
 	public void sendAccessibilityEventUnchecked(AccessibilityEvent event) {
